When an estimate service disappears from the app state while its screen is open, nothing tells the user. The last copy stays on screen, still editable, and going back can offer to save or undo a service that no longer exists. The last copy should stay readable, but with its title struck through, the fields read-only and the keyboard closed. Back should then close the screen directly, and a save or undo choice that is still pending should send nothing. If the service returns, the screen should become normal again. Services that are still present must behave as today.

The gap is in how the screen treats a state that has no entry for the service it holds. hasChanged compares the entry for the held id with the held object, so a missing entry gives null, and null differs from a held service. onChanged then looks the entry up again, finds null and does nothing. Its comment says as much: a removed service keeps its last copy on screen.

Keeping the copy is reasonable in itself, but nothing else on the screen learns about the removal. The title is still set from eavTemplate, and editable still receives only estimateService.isWritable(), so the user can go on typing. onBackPressed asks only savingRequired(), and confirmSave passes the held copy to ActionCreator.confirm. undoChanges is no better, because it passes the initial entry to resetEstimateService, which probably puts a removed service back into the state.

Take a service with id 42 and the title "Painting", writable and with unsaved edits, and suppose a new state arrives without 42. Under the present lines hasChanged returns true, onChanged finds null and leaves everything alone, the title stays "Painting" and the fields stay editable. If savingRequired() is true, back starts the save flow, and choosing to save there probably ends in confirmSave, which confirms a service the state no longer has.

The simplest reaction would be to call finish() as soon as the entry is missing. I decide against it, because the screen would vanish while somebody is typing, without any explanation, and the typed values would vanish with it. Leaving the last copy readable lets the user still note down what was there. So I keep the existing choice to hold on to the copy and make the screen honest about it.

The removal has to be remembered, because content, the back press and the two callbacks all need it. I use a private Boolean, serviceRemoved, which onChanged sets when a service is held and the lookup fails, and clears when the lookup succeeds. hasChanged also receives oldState, and comparing the two states there could detect the transition. That would depend on the screen being asked about every single state, though, and I do not know whether it is asked while it is in the background. A field that describes what the screen currently shows does not have that weakness.

hasChanged needs care, since a missing entry currently counts as a change for every state that arrives. With the field in place, a missing entry is a change only while serviceRemoved is false. In the example, the first state without 42 returns true and onChanged marks the removal. The next state without 42 returns false, so the frozen copy is not processed again for unrelated updates. If 42 comes back, hasChanged returns true even when the entry equals the held object, because the marking has to go away.

There is also the case where no service is held at all. Today the lookup with a null id should give null, and null compared with null means no change. My version returns false straight away when estimateService is null, which gives the same answer. onChanged checks for a held service before it marks a removal, so an empty screen is never flagged as showing a removed one.

For the visible sign I want something that needs no new text, because the labels here come from string resources and this change stays within one class. A StrikethroughSpan over the action bar title does that, and the bar accepts a CharSequence. For "Painting" the title becomes the same word with a line through it. A service without an eavTemplate has an empty title today, and a line through nothing cannot be seen, so in the removed case only I fall back to name, the screen's own label. While the service exists, the empty fallback stays as it is.

The fields become read-only by combining isWritable() with the new field, so a service that was already not writable stays that way. If the user is typing when the removal arrives, the keyboard would otherwise hang over fields that no longer take input, so onChanged also hides it through InputMethodManager. I hide it without clearing the focus, because losing focus may make an input field commit its value, and that is the last thing I want at that moment. If no view has focus, there is nothing to hide and the helper returns.

On the back press, a removed service skips savingRequired() and goes to activity.finish(). That alone does not cover a save flow that was started just before the removal, whose answer arrives later. For that reason confirmSave and undoChanges each return early when the service is gone. I cannot tell from here whether FlexibleActions closes the screen itself after those callbacks. If it does not, the next back press closes it, because serviceRemoved is true by then.

Two assumptions about the surrounding program need checking. One is that StateActivity runs content again after onChanged, which is probably so, since an updated service could not reach the screen otherwise. The other is whether a service that is saved for the first time gets a new id. If it does, the old id would vanish from the state and the screen would present the service as removed. Nothing wrong would be sent in that case, but the struck-through title would be misleading.

Callers are not affected. EstimateServiceDetailsActivity opens this screen with a context and a service id, and that call keeps its meaning. The new field and both helpers are private, so nothing outside can come to depend on them. The comments that describe the old treatment of a missing entry and of the back press have to change along with the code, including the summary at the top.

A test should drive hasChanged and onChanged with small states. The first state without the held id must report a change, a second one must not, and a state with the id again must report one even if the entry equals the held service. Between those steps it should check that editable gets false and then the value of isWritable() again, and that the title carries the span only during the removal. It should also pin that confirmSave and undoChanges reach ActionCreator for a present service and do not reach it for a removed one, and that back finishes directly after a removal even when savingRequired() would be true.

@@ -3,13 +3,20 @@
  * BasicContainer that holds an EstimateServiceDetailComponent. initialState looks the service up
  * in the app state, keeps the raw entry for undo, swaps in a populated copy and asks ActionCreator
  * to recalculate its formulas; an unknown id closes the screen. hasChanged and onChanged refresh
- * the held service from newer states. On back press the FlexibleActions save flow runs when
- * savingRequired() is true. confirmSave and undoChanges send the result through ActionCreator.
+ * the held service from newer states. When the service disappears from the state, its last copy
+ * stays on screen, read-only and with a struck-through title, until the entry returns. On back
+ * press the FlexibleActions save flow runs when savingRequired() is true and the service still
+ * exists. confirmSave and undoChanges send the result through ActionCreator, but send nothing for
+ * a removed service.
  */
 package br.com.pelnolio.pms.ui.activities.estimates
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.view.inputmethod.InputMethodManager
 import br.com.pelnolio.pms.DpmsApplication
 import br.com.pelnolio.pms.R
 import br.com.pelnolio.pms.actions.ActionCreator
@@ -36,6 +43,11 @@
      * undoChanges resets to it.
      */
     var initialEstimateService: EstimateService? = null
+    /**
+     * True while the state has no entry for the held service. The last copy is then shown
+     * read-only, and nothing is saved or undone for it.
+     */
+    private var serviceRemoved: Boolean = false
     override val name: String
         get() = getString(R.string.service)
     override val appState: AppState
@@ -64,8 +76,7 @@
         val estimateService = this.estimateService
         if (estimateService != null) {
             if (supportActionBar != null) {
-                // Falls back to an empty title when the service has no eavTemplate.
-                supportActionBar?.title = estimateService.eavTemplate?.title ?: ""
+                supportActionBar?.title = barTitle(estimateService)
             }
             v<BasicContainer> {
                 body {
@@ -74,7 +85,8 @@
                             DSL.id(13)
                             flexible(estimateService)
                             flexibleName(context.getString(R.string.service))
-                            editable(estimateService.isWritable())
+                            // A removed service can still be read, but no longer edited.
+                            editable(estimateService.isWritable() && !serviceRemoved)
                             activity(this@EstimateServiceActivity)
                             additionalSteps(1)
                     }
@@ -84,18 +96,56 @@
     }
 
     override fun hasChanged(newState: AppState, oldState: AppState): Boolean {
-        // Compares the state entry for the held id with the held object; a different or missing
-        // entry counts as a change.
-        return newState.estimateServices[estimateService?.id] != estimateService
+        // Without a held service there is nothing to refresh.
+        val heldService = estimateService ?: return false
+        val newService = newState.estimateServices[heldService.id]
+        if (newService == null) {
+            // Only the removal itself counts as a change; later states that still lack the entry
+            // leave the read-only copy alone.
+            return !serviceRemoved
+        }
+        // An entry that comes back is a change even when it equals the held object, because the
+        // screen has to become editable again.
+        return serviceRemoved || newService != heldService
     }
 
     override fun onChanged(state: AppState) {
-        // A missing entry is ignored, so a removed service keeps its last copy on screen.
         val newService = state.estimateServices[estimateService?.id]
         if (newService != null) {
+            serviceRemoved = false
             estimateService = newService
             update(state)
+        } else if (estimateService != null) {
+            // The last copy stays on screen, so the user can still read what was there.
+            serviceRemoved = true
+            closeKeyboardOnRemoval()
         }
+    }
+
+    /**
+     * The action bar title for the service, struck through while the service is removed.
+     */
+    private fun barTitle(service: EstimateService): CharSequence {
+        if (!serviceRemoved) {
+            // Falls back to an empty title when the service has no eavTemplate.
+            return service.eavTemplate?.title ?: ""
+        }
+        // A line through an empty title would not be seen, so the screen name is used instead.
+        val struckTitle = SpannableString(service.eavTemplate?.title ?: name)
+        struckTitle.setSpan(StrikethroughSpan(), 0, struckTitle.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return struckTitle
+    }
+
+    /**
+     * Hides the keyboard when the fields stop taking input. The focus is left alone, since losing
+     * it could make a field commit its value.
+     */
+    private fun closeKeyboardOnRemoval() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager =
+                getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
     }
 
     private fun update(state: AppState) {
@@ -108,19 +158,27 @@
 
     override fun onBackPressed() {
         // savingRequired and save come from FlexibleActions; the screen only finishes directly
-        // when nothing needs saving.
-        if (this.savingRequired()) {
+        // when nothing needs saving or the service is gone.
+        if (!serviceRemoved && this.savingRequired()) {
             this.save(this)
         } else {
             activity.finish()
         }
     }
     override fun confirmSave() {
+        // The save flow may have started before the removal.
+        if (serviceRemoved) {
+            return
+        }
         estimateService?.let {
             ActionCreator.instance.confirm(it)
         }
     }
     override fun undoChanges() {
+        // As in confirmSave, a removed service must not be sent again.
+        if (serviceRemoved) {
+            return
+        }
         initialEstimateService?.let {
             ActionCreator.instance.resetEstimateService(it)
         }
